The feedback screen asks for an optional name and phone number, but every time it opens, both fields start empty. Someone who sends feedback more than once has to type their contact details again each time. We want the screen to come up with the name and phone number from the last successful submission already filled in, so they can still be edited or cleared. A submission that fails should not change what is remembered. Submitting with the fields left empty should clear the remembered values, so people can stop the screen from keeping their details.

Today the activity's `onCreate` calls `findViews()` and `bindListener()` and does nothing else with the fields. `et_username` and `et_phone` therefore always start blank. On submit, `isParamsOk` reads all four fields into the `title`, `content`, `user_name` and `user_phone` members and appends the last two to the content as labelled lines. `doAddSuggestion` then shows the loading indicator and sends the request. Once the screen finishes after a successful send, the name and phone are gone. The title and content belong to one piece of feedback, but the name and phone describe the person and are the same from one visit to the next. Asking for them again is pointless friction.

I will store the two values with `SPUtils` from the blankj utilcode library. The file already depends on that library for `ToastUtils`, so this is one more import and no new dependency. I considered writing to `SharedPreferences` directly, but that adds boilerplate with no benefit over a helper that sits in the same library already in use. The values go in their own named preference file with two keys, held as private constants, so nothing else in the app can collide with them.

There are two moments where this matters. On `onCreate`, after the views are found, a restore step reads both keys and puts any non-empty value into its field. Empty values are skipped, so a first visit looks exactly as it does today. The save step runs inside `onSuccess`, before the toast and `finish()`. That is the only place where the submission is known to have gone through. Saving in `isParamsOk` or in the click listener would remember details from a request that then failed, and the task says a failure must not change anything.

The save needs to use the values that were actually sent. `onSuccess` runs asynchronously, and the `user_name` and `user_phone` members are overwritten on every click. If the user changes the phone and taps submit again while the first request is still loading, the members would hold the new text by the time the first callback fires. So `doAddSuggestion` copies the two members into final locals before it starts the request, and the anonymous callback saves those locals. The class already uses this style of anonymous inner class, and the final locals are what let it capture the values.

An empty name or phone is saved as empty and overwrites what was stored. That is the way a user clears the remembered details: empty the field, submit, and the next visit starts blank again. I am deliberately not validating or trimming the values. `isParamsOk` treats both fields as free text and sends them exactly as typed, and I want the stored copy to match what went to the server.

Restoring in `onCreate` also fits with configuration changes. `EditText` probably restores its own saved text after `onCreate`, so after a rotation whatever the user had typed wins over the stored value. I am relying on `ClearEditText` supporting `setText`. Since the file already calls `getText()` on it, it is probably an `EditText` subclass, but that is still worth checking. Nothing sent to the server changes. The suggestion content is still built the same way, and the toast text and the close-on-success behaviour stay as they are. The comment in `onSuccess` needs one more sentence saying that the contact details are only remembered there.

Here is an example. Today, a user submits with name "tester" and phone "13800000000", the request succeeds, and the screen closes. Reopening it shows two empty fields. With the change, the same submission stores both values, and reopening shows "tester" and "13800000000" already in place while title and content are blank. If the user then clears the phone and submits successfully, the next visit shows "tester" and an empty phone field. If the request had failed instead, the stored phone would still be "13800000000".

A test should cover four cases. After a successful callback, both keys hold the submitted strings. A failed request leaves the stored values untouched. Changing a field and submitting again during loading still saves the values from the first request when its callback fires. A fresh activity fills in the stored values and leaves a field empty when nothing is stored.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.alrivel.cyrotia.R;
 import com.alrivel.cyrotia.app.CommonBarActivity;
@@ -20,6 +21,11 @@
 import com.alrivel.cyrotia.view.ClearEditText;
 
 public class OpinionActivity extends CommonBarActivity {
+    // 保存联系方式的SP文件名及键
+    private static final String SP_NAME = "opinion_contact";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PHONE = "user_phone";
+
     // 标题
     private ClearEditText et_title;
 
@@ -55,7 +61,31 @@
 
         findViews();
         bindListener();
+        restoreContactInfo();
+    }
 
+    /**
+     * 回填上次成功提交时的用户名和手机号，二者都是选填项，仍可修改或清空
+     */
+    private void restoreContactInfo() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        String savedName = sp.getString(KEY_USER_NAME, "");
+        String savedPhone = sp.getString(KEY_USER_PHONE, "");
+        if (!TextUtils.isEmpty(savedName)) {
+            et_username.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            et_phone.setText(savedPhone);
+        }
+    }
+
+    /**
+     * 记住本次成功提交时的用户名和手机号；留空提交会清除之前保存的值
+     */
+    private void saveContactInfo(String name, String phone) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_USER_NAME, name);
+        sp.put(KEY_USER_PHONE, phone);
     }
 
     @Override
@@ -113,11 +143,16 @@
 
     private void doAddSuggestion(Suggestion suggestion) {
         showLoading();
+        // 记下本次提交时的联系方式，避免请求期间再次点击改写成员变量
+        final String submittedName = user_name;
+        final String submittedPhone = user_phone;
         HttpUtils.addSuggestion(this, suggestion, new HttpResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // The screen closes only on success. On failure it stays open with its input, and
-                // onFinish still hides the loading indicator.
+                // onFinish still hides the loading indicator. The contact details are remembered
+                // only here, so a failed request leaves the saved values unchanged.
+                saveContactInfo(submittedName, submittedPhone);
                 ToastUtils.showShort("提交成功!");
                 finish();
             }
